The fade that runs when a new intent reaches the activity is fire-and-forget. If a second intent arrives while a fade is still running, both fades drive the window's alpha at once. The window flickers, and the floating controller can be reloaded twice, once while the window is still partly visible. The fade also keeps running after the activity is destroyed and can then reload the controller of a dead activity.

A newer intent should replace the fade in progress. It should continue smoothly from the current transparency and reload the view exactly once, while it is invisible. After destruction, nothing should be reloaded.

Today `fadeReload` builds a fresh `AnimatorSet` each time it is called. The set holds an `ObjectAnimator` that takes the decor view's alpha from 1 to 0 and a second one that takes it from 0 back to 1, played one after the other. It calls `animatorSet.setDuration(200)`, so each half lasts 200 ms. An anonymous `Animator.AnimatorListener` on the fade-out calls `getFloatingController().reloadView()` in `onAnimationEnd`. The method keeps no reference to the set, so nothing can stop or replace it later. `onNewIntent` calls it every time, and `onDestroy` only logs and delegates to the superclass.

That leaves three problems. The first is overlapping intents. A second intent that arrives during a fade starts a new set beside the old one, and the two animators write the same `View.ALPHA` property every frame. Nothing cancels the older one. Take a second intent 100 ms into the first fade-out, when alpha is near 0.5. The new fade-out sets alpha back to 1 immediately, so the window jumps. The old fade-out keeps pulling toward 0 and then its fade-in pulls toward 1, while the new one pulls toward 0. The old set reaches the end of its fade-out at 200 ms and reloads. The new set reaches its own end at 300 ms and reloads again. At that point the old fade-in is also writing alpha, so the window is not reliably invisible during the second reload.

The second problem is cancellation. The current listener reloads in `onAnimationEnd` without regard to how the animation ended. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. So simply cancelling a running set, which is the obvious first fix, would still reload a view that is partly visible. The listener needs to remember that it was cancelled and skip the reload.

The third problem is lifetime. The animation is driven by the frame callbacks, not by the activity. If the activity is destroyed mid-fade, the fade-out can still finish and call `getFloatingController().reloadView()` on a destroyed activity. That is at best wasted work and at worst a crash inside the controller.

I want `fadeReload` to own the fade it starts. A private field `fadeAnimator` keeps the running set. A private helper `cancelFade` clears that field and cancels whatever it held; cancelling a set that has already finished does nothing. `fadeReload` calls `cancelFade` first, so the newest intent always wins. `onDestroy` also calls it, after setting a `destroyed` flag. The fade-out listener checks both its own `canceled` flag and `destroyed` before reloading. A cancelled fade therefore never rebuilds the view, and neither does a fade that outlives the activity. If `fadeReload` is called after destruction, which a subclass could do since the method is protected, it logs a warning and returns without animating.

To avoid the brightness jump, the new fade-out starts from `rootView.getAlpha()` rather than from 1. If it always took 200 ms, a window already at alpha 0.1 would crawl to 0 at a tenth of the usual speed. So the fade-out duration is scaled by the start alpha, and the fade-in keeps the full 200 ms. This means the durations must be set on each child animator. `animatorSet.setDuration` would override the scaled value on every child, so that call goes away and a constant `FADE_HALF_DURATION` of 200 is applied per animator. For an ordinary single intent the start alpha is 1, so both halves still take 200 ms and the visible behaviour is unchanged.

I considered other approaches. One was to ignore a new intent while a fade is running and let the first fade's reload pick up the new state. That breaks when the second intent arrives during the fade-in: the reload has already happened, and the newer intent would never be reflected until some later event. Another was to call `end()` on the previous set instead of `cancel()`. That jumps the alpha to 1 and forces an extra reload, which is exactly the flicker I am trying to remove. Cancelling and restarting from the current alpha is the only option that gives one smooth dip and one reload per burst of intents.

Since the fade-out listener no longer needs the three empty callbacks, I switch it to `AnimatorListenerAdapter`. That adapter sits in the same `android.animation` package the file already uses, and it needs one new import. The adapter carries the per-animation `canceled` field, which keeps the state local to the fade it belongs to. Each new fade gets its own flag, and a cancelled older fade cannot suppress the reload of the newer one.

A second listener on the set clears `fadeAnimator` when the set ends, but only if the field still points at that set. If a newer fade has already replaced it, the older set's late `onAnimationEnd` (fired because of its cancellation) must not null out the newer reference. The identity check `fadeAnimator == animatorSet` guards this. `cancelFade` clears the field before it cancels, so the order is right either way.

Now the values for the example again. With the new code, a second intent at 100 ms finds the first set running. It cancels it: the old fade-out gets `onAnimationCancel`, sets `canceled`, and skips the reload in `onAnimationEnd`. Alpha stays at about 0.5. The new fade-out runs from 0.5 to 0 over 100 ms, reloads once at alpha 0, and fades in over 200 ms. The window dips once and the controller is rebuilt once. With a single intent, nothing changes: 200 ms down from 1, reload, 200 ms up.

There are a few edge cases. A second intent during the fade-in, say at alpha 0.3, gives a 60 ms fade-out, then a reload and a full fade-in. A second intent exactly at alpha 0 gives a zero-length fade-out, and a zero-length `ObjectAnimator` still reports its end on the next frame, so the reload happens immediately. If `onDestroy` runs mid-fade, alpha is left wherever it was. That does not matter because the window is going away, and no reload follows. All of this runs on the main thread, where the animation callbacks and lifecycle methods are delivered, so the plain fields need no synchronisation.

Two comments need to change. The doc comment on `fadeReload` describes `AnimatorSet.setDuration` applying to each child, and that is no longer how the duration is set. It now describes the replacement behaviour and the scaled fade-out. The class header gains a sentence that a newer intent replaces a fade in progress. I add a short comment in `onNewIntent` as well, because that is where overlapping fades come from.

Nothing callers rely on changes. `createStatusIntent`, `requestStatus`, `app` and the lifecycle overrides keep their signatures. A subclass like `StatusActivity`, which overrides `createStatusIntent` and calls `super.onCreate`, compiles and behaves as before. The new members are private. The status request action and extra strings stay untouched.

A test should deliver two intents about 100 ms apart and check that `reloadView` is called exactly once and that alpha ends at 1. A single intent should still reload once and take about 400 ms in all. Destroying the activity during the fade-out should lead to no reload at all.

@@ -4,10 +4,12 @@
  * for the current status, tagging the request with that app's instance id. Subclasses supply the
  * service intent, and this class sets its action and device-id extra. A new intent also fades the
  * window out, reloads the floating controller view while it is invisible, and fades it back in.
+ * A newer intent replaces a fade still in progress, and a destroyed activity reloads nothing.
  */
 package com.samsung.android.jam.gen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -26,6 +28,21 @@
      */
     protected SapaApp app;
     private final String tag = "mySuperTag: BaseActivity";
+
+    /**
+     * Length of a full fade-out or fade-in, in milliseconds.
+     */
+    private static final long FADE_HALF_DURATION = 200;
+
+    /**
+     * The fade started by the latest fadeReload, or null when none is running.
+     */
+    private AnimatorSet fadeAnimator;
+
+    /**
+     * Set in onDestroy so that no late animation callback touches the floating controller.
+     */
+    private boolean destroyed;
 
     /**
      * A non-null intent without an app clears the field, while a null intent leaves the previous
@@ -61,42 +78,74 @@
 
 
     /**
-     * AnimatorSet.setDuration applies to each child animation, so the fade-out and the fade-in
-     * take 200 ms apiece, about 400 ms in all.
+     * Fades the window out, reloads the floating controller while it is invisible and fades it
+     * back in. A fade still running from an earlier call is cancelled first, and the new
+     * fade-out starts from the current alpha, so quick successive intents neither jump in
+     * brightness nor reload the view while it can be seen. From full alpha each half takes
+     * 200 ms; a partly faded window fades out in proportionally less time. Once the activity is
+     * destroyed the view is not reloaded at all.
      */
     protected void fadeReload() {
         final View rootView = getWindow().getDecorView();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f);
-        fadeOut.addListener(new Animator.AnimatorListener() {
+        cancelFade();
+        if (destroyed) {
+            Log.w(tag, "fadeReload: activity already destroyed, skipping reload");
+            return;
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        float startAlpha = rootView.getAlpha();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, View.ALPHA, startAlpha, 0f);
+        // Scaled so that a partly faded window does not fade out more slowly than a full one.
+        fadeOut.setDuration((long) (FADE_HALF_DURATION * startAlpha));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once alpha has reached 0 and before the fade-in starts, so the view is
-                // rebuilt while it cannot be seen.
+                // A cancelled fade-out also reports its end while the window may still be
+                // partly visible, so only a completed fade-out rebuilds the view. It then runs
+                // once alpha has reached 0 and before the fade-in starts.
+                if (canceled || destroyed) {
+                    return;
+                }
                 getFloatingController().reloadView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(FADE_HALF_DURATION);
 
         animatorSet.playSequentially(fadeOut, fadeIn);
-        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have taken the field; leave it alone then.
+                if (fadeAnimator == animatorSet) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a fade that is still running without reloading the view. The window keeps whatever
+     * alpha the fade had reached; a following fadeReload starts from there.
+     */
+    private void cancelFade() {
+        AnimatorSet running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            Log.d(tag, "cancelFade: cancelling previous fade");
+            running.cancel();
+        }
     }
 
     /**
@@ -125,6 +174,8 @@
     @Override
     protected void onDestroy() {
         Log.d(tag, "onDestroy");
+        destroyed = true;
+        cancelFade();
         super.onDestroy();
     }
 
@@ -134,6 +185,7 @@
         // Keeps getIntent in step with the newest intent for later callers.
         setIntent(intent);
         handleIntent(intent);
+        // Replaces any fade still running for an earlier intent.
         fadeReload();
     }
 
